The fence form spells out its state in several places that have to agree. The reminder code ("2" for both, "1" for enter, "0" for exit, "-1" for neither) is encoded as a nested if chain in the submit path and decoded again with bare string literals when an existing fence is bound. Resetting the form and binding a fence each repeat the same six assignments in the same order. Define the reminder values and the form-filling steps once, so a later change cannot update one side and miss the other. The codes sent to the server, the defaults and all caller-visible behaviour stay exactly as they are.

The form keeps its meaning in two pairs of places that only agree by convention. On the way out, `submit` turns the two checkbox states into a reminder string with a nested if/else chain that starts from `"-1"` and overwrites it with `"2"`, `"1"` or `"0"`. On the way in, `bindFence` turns a fence's `remind` value back into checkbox states with inline literal comparisons, `"2"` or `"1"` for enter and `"2"` or `"0"` for exit. The comment in `submit` admits the coupling ("bindFence decodes the same values"), but nothing in the code enforces it. If someone renumbers one side, the form stops round-tripping without any compile error.

The second pair is `onSuccess` and `bindFence`. Both assign `fenceId`, then set the address, radius and name texts, then the enter and exit checkboxes, in exactly that order. Only the source of the values differs: fixed defaults in one, a `FenceItem` in the other. The duplication is small, but it is the kind that drifts. A new field added to the form would have to be remembered in both methods, and forgetting the reset would leak the previous fence's value into a new one.

My plan is to give the reminder codes names, with one private constant per value and one for the default radius of `"500"`. One small static function encodes the two booleans into a code. Two small static predicates answer "does this code remind on enter" and "does this code remind on exit". A single private `fillForm` method writes all six pieces of form state in the existing order. `submit` then calls the encoder, `onSuccess` calls `fillForm` with the defaults, and `bindFence` calls `fillForm` with the item's fields and the decoded booleans.

I considered a small enum for the reminder type. The code goes to `callback.addCircleFence` and `addPolygonFence` as a `String`, though, and it comes back from the fence list as a field on `FenceItem`, probably also a string. An enum would need conversions at both ends and would change nothing the server sees. Named string constants keep the wire values visible and identical while still giving the encoder and decoder a single source. I also considered a bit-mask style encoding, but the existing values are not a mask. "0" means exit only and "-1" means neither, so any arithmetic trick would obscure them.

For the encoder I want the conditions flat: both checked returns the "both" code, otherwise enter returns the enter code, otherwise exit returns the exit code, and otherwise the "none" code. That is the same truth table as the nested chain. With enter true and exit false, today's code enters the `if (enter)` branch, finds `exit` false and sets `"1"`. The new function skips the `enter && exit` test, hits `if (enter)` and returns `"1"`. With both false, today's variable stays `"-1"`, and the new function falls through to `REMIND_NONE`, which is `"-1"`.

The predicates mirror the literal tests in `bindFence` exactly, calling `equals` on the constant with the remind value as the argument. A null `remind` still yields false for both boxes, as it does today, because `"2".equals(null)` is false. For a remind of `"0"`, today the enter box gets false ("0" is neither "2" nor "1") and the exit box gets true. The new predicates give the same pair.

`fillForm` takes the id as a `String`, because it is assigned straight into the `String` field `fenceId`, and `bindFence` already assigns `fenceItem.id` there. For the three texts I use `CharSequence` parameters. The current calls pass the item fields directly to `TextView.setText`, so whatever those fields are (most likely `String`), they already resolve to the `CharSequence` overload. Routing them through a `CharSequence` parameter keeps the same overload and the same behaviour for null values, which `setText` renders as empty. The remind field is compared with string literals today, so it is probably a `String`. I type the predicate parameter accordingly, and I should confirm that against the `FenceItem` definition before finishing.

Ordering matters a little because each `setText` and `setChecked` may fire listeners. `fillForm` keeps the sequence both methods use now: id, address, radius, name, enter, exit. That way a text watcher or checkbox listener somewhere in the layout sees the same sequence of intermediate states as before.

The null guard in `bindFence` stays where it is. A null item still leaves the form untouched, and its Javadoc stays true. The `onSuccess` Javadoc promises no id, empty name and address, radius "500" and only the enter reminder. The call becomes `fillForm("", "", DEFAULT_RADIUS, "", true, false)`, which writes exactly those values, so the comment remains accurate.

The comment above the encoding in `submit` needs mending. It currently lists the values and says `bindFence` decodes the same ones. After the change the mapping lives with the constants and the encoder, so I move the description of the codes onto the constants. The line in `submit` no longer needs a paragraph; the encoder name carries it. The comment about `onSuccess` emptying `fenceId` and `bindFence` setting it, which selects edit or create, stays true, because `fillForm` is what sets the field in both cases now.

Nothing public changes. `submit` keeps its package-private final signature, which the click listener relies on. `onSuccess`, `bindFence`, `setName`, `setCallback` and `reverseGeocode` keep their signatures and effects for the activity that drives the form. The new members are all private, and the strings passed to the callback are byte-for-byte the same.

Several things need no change. `onEvent` writes only the radius text and must not touch the rest of the form, so it should not go through `fillForm`. `setName` likewise writes a single field. The keyboard-hiding tail of `submit` and the create-or-modify decision on `fenceId` are not part of this duplication.

A test for this should pin down the round trip. For each of the four checkbox combinations, encoding and then decoding should give back the same two booleans. The four codes should also be exactly "2", "1", "0" and "-1", so the server contract is locked. A second check is that `onSuccess` after `bindFence` leaves an empty `fenceId`, radius text "500" and only the enter box checked. That confirms the shared filler resets everything the binder set. An unknown remind value such as "3" should still leave both boxes unchecked.

The result is a form whose reminder codes are defined once and whose fields are written from one method. A new field or a renumbered code then becomes a single local change instead of a hunt across three methods.

@@ -36,6 +36,14 @@
     View.OnClickListener clickListener = new AddFenceClickListener(this);
     String fenceId;
 
+    // Reminder codes sent with a fence and read back from it: enter and exit give "2", enter only
+    // "1", exit only "0", and neither "-1".
+    private static final String REMIND_BOTH = "2";
+    private static final String REMIND_ENTER = "1";
+    private static final String REMIND_EXIT = "0";
+    private static final String REMIND_NONE = "-1";
+    private static final String DEFAULT_RADIUS = "500";
+
 
     final void submit() {
         String name = nameEdit.getText().toString();
@@ -43,18 +51,7 @@
         String place = addressView.getText().toString();
         boolean enter = enterCheckBox.isChecked();
         boolean exit = exitCheckBox.isChecked();
-        // Reminder code: enter and exit give "2", enter only "1", exit only "0", and neither stays
-        // "-1"; bindFence decodes the same values.
-        String remindType = "-1";
-        if (enter) {
-            if (exit) {
-                remindType = "2";
-            } else {
-                remindType = "1";
-            }
-        } else if (exit) {
-            remindType = "0";
-        }
+        String remindType = encodeRemind(enter, exit);
 
         // onSuccess leaves fenceId empty and bindFence sets it, and that choice selects edit or
         // create.
@@ -74,12 +71,7 @@
      * reminder only.
      */
     public void onSuccess() {
-        fenceId = "";
-        addressView.setText("");
-        radiusView.setText("500");
-        nameEdit.setText("");
-        enterCheckBox.setChecked(true);
-        exitCheckBox.setChecked(false);
+        fillForm("", "", DEFAULT_RADIUS, "", true, false);
     }
 
     public void setCallback(FenceCallback callback) {
@@ -93,13 +85,47 @@
      */
     public void bindFence(FenceItem fenceItem) {
         if (fenceItem != null) {
-            fenceId = fenceItem.id;
-            addressView.setText(fenceItem.address);
-            radiusView.setText(fenceItem.radius);
-            nameEdit.setText(fenceItem.name);
-            enterCheckBox.setChecked("2".equals(fenceItem.remind) || "1".equals(fenceItem.remind));
-            exitCheckBox.setChecked("2".equals(fenceItem.remind) || "0".equals(fenceItem.remind));
+            fillForm(fenceItem.id, fenceItem.address, fenceItem.radius, fenceItem.name,
+                    remindsOnEnter(fenceItem.remind), remindsOnExit(fenceItem.remind));
         }
+    }
+
+    /**
+     * Writes the whole form in one place, in the order id, address, radius, name, enter, exit.
+     */
+    private void fillForm(String id, CharSequence address, CharSequence radius, CharSequence name,
+            boolean enter, boolean exit) {
+        fenceId = id;
+        addressView.setText(address);
+        radiusView.setText(radius);
+        nameEdit.setText(name);
+        enterCheckBox.setChecked(enter);
+        exitCheckBox.setChecked(exit);
+    }
+
+    /**
+     * Encodes the two reminder checkboxes into the code that remindsOnEnter and remindsOnExit
+     * decode.
+     */
+    private static String encodeRemind(boolean enter, boolean exit) {
+        if (enter && exit) {
+            return REMIND_BOTH;
+        }
+        if (enter) {
+            return REMIND_ENTER;
+        }
+        if (exit) {
+            return REMIND_EXIT;
+        }
+        return REMIND_NONE;
+    }
+
+    private static boolean remindsOnEnter(String remind) {
+        return REMIND_BOTH.equals(remind) || REMIND_ENTER.equals(remind);
+    }
+
+    private static boolean remindsOnExit(String remind) {
+        return REMIND_BOTH.equals(remind) || REMIND_EXIT.equals(remind);
     }
 
     /**
